The featured posts adapter can only swap in a whole new list and redraw every row. A screen that loads the next page, removes a post or changes one post's like count has to resend everything. Every visible thumbnail then goes back through Glide, and no row animates. The adapter should let callers append posts, replace or remove a single post, and refresh only a like count without reloading the image. Taps must still report the post's real position after rows have shifted. Existing callers that only set the list should behave as they do now.

Today the adapter has one way to change its content. setList clears the internal list, copies the caller's posts in and calls notifyDataSetChanged. Every bound row is thrown away and bound again. For each row that means a fresh Glide load of prefix plus filename, a new title, a new category text and a new click listener. That is acceptable for the first load of the home screen. It is wasteful for anything smaller, and RecyclerView cannot animate anything because it is told only that everything may have changed.

The design also depends on that blunt refresh for correctness. onBindViewHolder passes the bind-time position into bindData, and the click lambda captures it. The comment there says so openly: the captured position stays in line with the list only because setList redraws every row. If the adapter ever announces a removal or an insertion with the finer notify calls, the rows below slide to new positions without being bound again. Their lambdas would then report stale indexes. So the bigger feature and the position capture have to be dealt with together.

I want four entry points next to setList. The first, addList, appends posts after the existing rows for paging and announces only the inserted range with notifyItemRangeInserted. The second, updatePost, replaces one element and calls notifyItemChanged for that position. The third, removePost, removes one element and calls notifyItemRemoved. The fourth, notifyLikeCountChanged, is for the common case where a post was liked and its object was changed in place. It asks for a partial rebind that touches only the like count text.

For that last case I use RecyclerView's payload mechanism rather than a second full rebind. I add a private static final sentinel, PAYLOAD_LIKE_COUNT. notifyLikeCountChanged passes it to notifyItemChanged. The three-argument onBindViewHolder overload checks the payloads. If the list is non-empty and every entry is that sentinel, it calls a new holder method, bindLikeCount. Otherwise it falls through to the ordinary two-argument bind. An empty payload list, which RecyclerView sends when it cannot or will not merge, still gives the full bind. I compare against the sentinel by identity because nothing else ever produces that object. A mixed payload list, for example the like-count sentinel merged with some other payload object, is treated as a full bind. That is the safe side.

I keep the like-count rendering in one place. bindData currently formats it inline with String.valueOf(postModel.getLikeCount()). I move that line into bindLikeCount and have bindData call it, so the full and the partial bind cannot drift apart. The old comment about plain decimal text moves onto the new method with its example, 12 shown as "12".

For the click I considered keeping the captured position and rebinding every shifted row with notifyItemRangeChanged after a removal. That defeats the purpose, since it reloads every thumbnail below the removed row. Instead the lambda asks the holder for getAdapterPosition when the tap happens. That is the position RecyclerView currently maps the holder to, including pending moves. If it is RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated, and the tap reports nothing rather than a wrong index. The postModel captured at bind time is still the right object. updatePost triggers a full rebind that installs a new lambda. The like-count payload path leaves the same object in place, because that object was changed in place.

bindData keeps its three-parameter signature so nothing that might call it breaks. Its position parameter is no longer used for the tap. I leave it rather than change a public method of the holder for no caller-visible gain.

The comments have to follow. The header says setList redraws every row "so each bind sees fresh positions". That is no longer the whole story, so it now names the finer methods and says taps use the current position. The comment in onBindViewHolder claims position and listener are fixed at bind time and rely on setList redrawing everything. It now says only the listener is fixed and explains why the position is looked up later. The click handler comment gains the same reason and mentions that a row on its way out reports nothing.

Here are two examples. Suppose the adapter holds posts A, B and C and the caller removes A. Under the present code the only option is setList with B and C, which rebinds both rows and loads both thumbnails again. With removePost(0), RecyclerView animates A away and moves B and C up without binding them. A tap on C then reports position 1, because getAdapterPosition is read at tap time. Had the old captured position survived in that holder, it would still report 2, and list.get(2) would be past the end. Second, suppose B's like count goes from 12 to 13 and the caller calls notifyLikeCountChanged(1). The payload overload sees only the sentinel and sets "13" on txtLikeCount. Glide is not asked for B's thumbnail again, and the title and category texts are untouched.

Some edge cases. addList with null throws from addAll before notifyItemRangeInserted runs, so no rows change. That matches setList's null behaviour except that setList has already cleared by then. addList reads the start index from the current size before appending, so appending to an empty adapter inserts from 0. updatePost and removePost throw IndexOutOfBoundsException from the list for a bad position before any notify call. So a wrong index cannot leave RecyclerView believing in a change that did not happen. notifyLikeCountChanged does not touch the list. Callers are expected to have updated the model already, and that is stated in its doc comment.

Callers that only use setList, as the home fragment does with setListener and setList, see the same rows and the same full redraw. The one difference they could notice is in taps. The position now comes from the holder at tap time and not from bind time. After a setList the two are the same, and during the brief window when a row is being removed, the tap is now ignored instead of reported. I need one new import, java.util.List, for the payload overload's parameter. The RecyclerView, NonNull and notify methods are already available from the imported RecyclerView package and annotations.

A test should pin down several things. Binding with a payload list holding only the sentinel must change the like count text and must not trigger a Glide load or change the title. A payload list that mixes the sentinel with another object must run the full bind. After removePost(0) on three posts, a click on the last row must reach onSelected with position 1 and the third post. addList on two existing posts with three new ones must announce an insert at 2 with a count of 3.

@@ -1,8 +1,10 @@
 /*
  * Supplies featured post rows that show a thumbnail, title, like count and category title, and
  * report taps to the listener. setList copies the given posts into the adapter's own list and
- * redraws every row, so each bind sees fresh positions. The thumbnail is the last resource whose
- * type mentions "image", loaded by Glide from the resource URL prefix.
+ * redraws every row; addList, updatePost, removePost and notifyLikeCountChanged touch only the
+ * rows concerned, so taps report the row's current position rather than the one seen at bind
+ * time. The thumbnail is the last resource whose type mentions "image", loaded by Glide from the
+ * resource URL prefix.
  */
 package com.bralelor.android.ui.adapters;
 
@@ -26,8 +28,15 @@
 import com.bralelor.android.interfaces.IPostAdapterListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeaturedPostAdapter extends RecyclerView.Adapter<FeaturedPostAdapter.FeaturedPostViewHolder> {
+
+    /**
+     * Payload for a row whose like count is the only thing that changed, so the bind skips the
+     * thumbnail load and the other texts.
+     */
+    private static final Object PAYLOAD_LIKE_COUNT = new Object();
 
     private IPostAdapterListener listener;
     /**
@@ -53,6 +62,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the elements after the current rows, for example the next page of posts, and
+     * announces only the inserted range. A null argument throws without changing the rows.
+     */
+    public void addList(ArrayList<PostModel> list) {
+        int start = this.list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the post at the given position and redraws that row alone.
+     */
+    public void updatePost(int position, PostModel postModel) {
+        list.set(position, postModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the like count of the row at the given position, for a post whose count was
+     * already changed in place; the thumbnail is not loaded again.
+     */
+    public void notifyLikeCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE_COUNT);
+    }
+
+    /**
+     * Removes the post at the given position; the rows below move up without being bound again.
+     */
+    public void removePost(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public FeaturedPostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,9 +105,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeaturedPostViewHolder holder, int position) {
-        // Position and listener are fixed at bind time; since setList redraws every row, the
-        // captured position stays in line with the list.
+        // The listener is fixed at bind time; the tap looks up the holder's position when it
+        // happens, since inserts and removals move rows without binding them again.
         holder.bindData(position, list.get(position), this.listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeaturedPostViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a like count change is rebound partially; any other payload, or none, needs the
+        // full bind.
+        boolean likeCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_COUNT)
+                likeCountOnly = false;
+        }
+        if (likeCountOnly)
+            holder.bindLikeCount(list.get(position));
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -118,15 +176,24 @@
                 txtCategoryTitle.setText(postModel.getCategoryList().get(0).getSubCategory().getTitle());
             else
                 txtCategoryTitle.setText("");
-            // The like count is shown as plain decimal text, for example 12 becomes "12".
-            txtLikeCount.setText(String.valueOf(postModel.getLikeCount()));
+            bindLikeCount(postModel);
 
             // The click handler is replaced on each bind, so a recycled holder reports only the
-            // post it currently shows.
+            // post it currently shows. The position is looked up at tap time, because rows shift
+            // after inserts and removals without being bound again; a row on its way out reports
+            // nothing.
             container.setOnClickListener(iv -> {
-                if (listener != null)
-                    listener.onSelected(position, postModel);
+                int currentPosition = getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION)
+                    listener.onSelected(currentPosition, postModel);
             });
+        }
+
+        /**
+         * Shows the like count as plain decimal text, for example 12 becomes "12".
+         */
+        public void bindLikeCount(PostModel postModel) {
+            txtLikeCount.setText(String.valueOf(postModel.getLikeCount()));
         }
     }
 }
